Confirming the cancel or delete dialog in the order list can act on the wrong order. The dialog remembers only a row number, and the list can be reloaded while the dialog is open, so the confirmation may hit a different order or crash if the list has become shorter. Cancelling or deleting must always apply to the order whose button was tapped, even if it has moved or is no longer in the loaded list. One tap should also lead to at most one request, for delete as well as for cancel. Neither action can be safely guessed at.

The cancel and delete buttons do not act at once. onItemClick notes what was tapped, opens a DeleteDialog, and the real work happens later in onGoodsDeleteCallback when the user confirms. What is noted for that later moment is mCurrentPosition, a row index, together with mType, which is 0 for cancel and 1 for delete. The callback passes the index to cancelOrder or deleteOrder, and only there does orderInfos.get(groupPosition) turn it into an order.

So the order is chosen at confirm time, not at tap time. An index is only meaningful against the list it was taken from, and orderInfos is not stable while a dialog is up: it is rebuilt from page 1 whenever the fragment resumes. A user who opens the dialog, leaves the app and returns has a fresh list behind the same dialog. A page 1 reply that was still on its way when the button was tapped does the same thing.

Take a list of orders A1, A2, A3 and a tap on delete for A2. The present lines store position 1. If a newer order A0 arrives with the reload, the list becomes A0, A1, A2, A3, and confirming runs orderInfos.get(1), which is now A1. The delete request goes out with the id of A1, an order the user never touched. With the order kept instead of the index, the same sequence sends the id of A2.

The shrinking case fails differently. With A1 and A2 loaded and the second row tapped, a reload that leaves only A1 gives a size of 1. The check orderInfos.size()>0 passes, and get(1) on a one-element list throws IndexOutOfBoundsException. The size check protects against an empty list only. After the change nothing is looked up in the list on confirm, so there is no index left to be out of range, and the request carries the id of A2.

There is a second, smaller gap in the same code. cancelOrder sets mCurrentPosition to -1 at its end and returns early when it finds -1, so a repeated confirm sends nothing. deleteOrder has no such guard and leaves the position in place. A second confirm on delete therefore sends another request, and if the list has reloaded after the first delete succeeded, it is aimed at whichever order slid into that row.

The fix is to remember the order. The field for it already exists: mCurrentOrderInfo is filled in the cancel branch, where it is used to look at the status, and is then ignored by the callback. I make it the one thing the dialog works from, drop mCurrentPosition, and let cancelOrder and deleteOrder take an OrderInfo. A reload may put new objects in the list, but the one I hold keeps its own order id, which is all either request needs besides the user data.

One alternative is to keep the index and tighten the check to groupPosition < orderInfos.size(). That stops the exception but not the worse fault, since in the A0 example index 1 is perfectly valid and still wrong. Another is to block reloads while a dialog is open, which means tracking the dialog's lifetime and leaves the list stale. A separate callback object per dialog would work too, but the fragment already serves as the callback and already has the field, so I stay with that.

For the single use rule I move the reset to onGoodsDeleteCallback. It copies mCurrentOrderInfo to a local variable, sets the field to null, and returns if there was nothing there. Both actions then get the same protection from one place, and the -1 convention disappears. Clearing happens before any request is attempted, so it holds whether or not one is sent, just as the reset in cancelOrder does today.

That makes one difference for delete: a second confirm without a new tap now does nothing. If the dialog stayed open after a confirm, a user could no longer retry from it. DeleteDialog probably closes itself on confirm, and cancel has lived with this rule already, so I consider it right for both; it is still worth checking how the dialog behaves.

The cancel branch has an early exit. When the order's status equals the WAIT_GOODS ordinal, the button opens the detail screen and no dialog is shown. Today the fields are written before that check. I read the order into a local variable first and store it only once the dialog is certain to open, so that mCurrentOrderInfo always means an order waiting for confirmation. The status comparison and the jump to the detail screen stay as they are.

For delete I use orderListItemAdapter.getItem(groupPosition), the lookup the cancel branch already makes. The adapter probably serves the same list as orderInfos, so at the moment of the tap both should give the same order; that is the one assumption to confirm. If the lookup gives null for a delete, the dialog still opens and confirming does nothing, which matches the null check deleteOrder has now.

There is one visible consequence when the order has left the loaded list, including when the list has become empty. Today an empty list makes both methods do nothing. Afterwards the request is still sent for the order the user picked. I think that is correct: the user confirmed that order, it may simply sit on a later page, and the server is the one to decide whether it can still be cancelled or deleted. The conditions that a user is logged in and that the order id is not empty remain in both methods.

The comments have to move with the code. The header and the field description both say that a position is stored, and the remarks in the two branches of onItemClick and in cancelOrder explain the index and its -1 value. They should describe the stored order instead, along with the reason an index is not enough, otherwise someone could put it back as a simplification.

A test should tap delete on the second of three orders, replace the list with one that has a new order in front, call onGoodsDeleteCallback and check that the id sent is that of the tapped order; the same goes for cancel. A second case should shorten the list to one row before confirming and expect the request without an exception. A third should call the callback twice after a single tap and expect exactly one request for each action. Last, cancel on an order in WAIT_GOODS status should open the detail screen, and a callback after it should send nothing.

@@ -5,9 +5,10 @@
  * back to onResponse under R.id.myOrderList, where refreshData clears the list on page 1, appends
  * the new orders and moves pageNO forward. Cancel, delete and confirm also answer in onResponse;
  * on success they reset pageNO to 1 and reload, and confirm does so only once its result dialog is
- * acknowledged. Cancel and delete go through a DeleteDialog: onItemClick stores mCurrentPosition
- * and mType before showing it, and onGoodsDeleteCallback reads them back. The fragment registers
- * with EventBus in onCreate and unregisters in onDestroy.
+ * acknowledged. Cancel and delete go through a DeleteDialog: onItemClick stores the tapped order in
+ * mCurrentOrderInfo and the action in mType before showing it, and onGoodsDeleteCallback reads them
+ * back, so a reload behind the open dialog does not change which order is acted on. The fragment
+ * registers with EventBus in onCreate and unregisters in onDestroy.
  */
 package com.rd.buildeducationxzteacher.ui.center.fragment;
 
@@ -79,11 +80,14 @@
     private int pageNO=1;
 
     /**
-     * mCurrentPosition is the order index whose cancel or delete dialog is open, and cancelOrder
-     * sets it to -1. mType is 0 for cancel and 1 for delete; onGoodsDeleteCallback uses it to pick
-     * the action.
-     */
-    private int mCurrentPosition, mType;
+     * mType is 0 for cancel and 1 for delete; onGoodsDeleteCallback uses it to pick the action.
+     */
+    private int mType;
+    /**
+     * The order whose cancel or delete dialog was opened last, or null once that dialog has been
+     * confirmed. It is the order itself and not its index, because orderInfos is rebuilt from
+     * page 1 on every resume, which can move or drop rows while the dialog is open.
+     */
     private OrderInfo mCurrentOrderInfo;
     /**
      * Order filter sent to the server and to the adapter. It stays "0" until afterSetContentView
@@ -311,18 +315,18 @@
                 gotoDetailActivity(groupPosition, childPosition);
                 break;
             case R.id.item_center_my_order_list_cancel_order_tv:
-                mCurrentPosition = groupPosition;
-                mCurrentOrderInfo = orderListItemAdapter.getItem(groupPosition);
+                OrderInfo tappedOrderInfo = orderListItemAdapter.getItem(groupPosition);
                 // The cancel button on an order in WAIT_GOODS status opens the order detail
                 // instead of the cancel dialog. Status is compared with the enum's ordinal as a
                 // string.
-                if (mCurrentOrderInfo.getOrderStatus().equals(Constants.ORDER_STUTAS_TYPE.WAIT_GOODS.ordinal() + "")) {
+                if (tappedOrderInfo.getOrderStatus().equals(Constants.ORDER_STUTAS_TYPE.WAIT_GOODS.ordinal() + "")) {
                     gotoDetailActivity(groupPosition, childPosition);
                     return;
                 }
-                // mType and mCurrentPosition must be set before the dialog opens, because
+                // mType and mCurrentOrderInfo must be set before the dialog opens, because
                 // onGoodsDeleteCallback reads them only when the user confirms.
                 mType = 0;
+                mCurrentOrderInfo = tappedOrderInfo;
                 showDeleteDialog("确认取消订单？", "取消订单后将不再保存此条记录");
                 break;
             case R.id.item_center_my_order_list_pay_tv:
@@ -345,9 +349,9 @@
             case R.id.item_center_my_order_list_delect_order_tv:
                 // 删除订单
                 mType = 1;
-                // The delete path also saves its position before the dialog, the same way as
-                // cancel.
-                mCurrentPosition = groupPosition;
+                // The delete path also saves the tapped order before the dialog, the same way as
+                // cancel. groupPosition may point at another order by the time the user confirms.
+                mCurrentOrderInfo = orderListItemAdapter.getItem(groupPosition);
                 showDeleteDialog("确认删除订单？", "删除订单后此次交易信息将删除");
                 break;
             case R.id.item_center_my_order_list_look_detail_tv:
@@ -411,49 +415,34 @@
     /**
      * 删除订单
      */
-    private void deleteOrder(int groupPosition) {
+    private void deleteOrder(OrderInfo orderInfo) {
         // Sends the delete request only when a user is logged in and the order has an id; the
-        // reload happens in onResponse.
-        if(MyDroid.getsInstance().getUserInfo()!=null) {
-            if(orderInfos.size()>0) {
-                OrderInfo orderInfo = orderInfos.get(groupPosition);
-                if(orderInfo==null){
-                    return;
-                }
-                        if(!TextUtils.isEmpty(orderInfo.getOrderID())){
-                            showProgress(getString(R.string.loading_text));
-                            centerLogic.deleteOrder(MyDroid.getsInstance().getUserInfo().getUserID(),
-                                    MyDroid.getsInstance().getUserInfo().getuRole(),orderInfo.getOrderID());
-                        }
-            }
+        // reload happens in onResponse. The order need not be in orderInfos any more.
+        if (MyDroid.getsInstance().getUserInfo() == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(orderInfo.getOrderID())) {
+            showProgress(getString(R.string.loading_text));
+            centerLogic.deleteOrder(MyDroid.getsInstance().getUserInfo().getUserID(),
+                    MyDroid.getsInstance().getUserInfo().getuRole(),
+                    orderInfo.getOrderID());
         }
     }
 
     /**
      * 取消订单
      */
-    private void cancelOrder(int groupPosition) {
-        if(MyDroid.getsInstance().getUserInfo()!=null) {
-            if(orderInfos.size()>0) {
-                // cancelOrder sets mCurrentPosition to -1 at its end, so a second confirm without
-                // a new tap on the cancel button sends nothing.
-                if (mCurrentPosition == -1) {
-                    return;
-                }
-                OrderInfo orderInfo = orderInfos.get(groupPosition);
-                if(orderInfo==null){
-                    return;
-                }
-                if(!TextUtils.isEmpty(orderInfo.getOrderID())){
-                    showProgress(getString(R.string.loading_text));
-                    centerLogic.cancelOrder(MyDroid.getsInstance().getUserInfo().getUserID(),
-                            MyDroid.getsInstance().getUserInfo().getuRole(),
-                            orderInfo.getOrderID());
-                }
-            }
-        }
-        // The reset happens whether or not a request was sent.
-        mCurrentPosition = -1;
+    private void cancelOrder(OrderInfo orderInfo) {
+        // Same conditions as deleteOrder: a logged-in user and an order id.
+        if (MyDroid.getsInstance().getUserInfo() == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(orderInfo.getOrderID())) {
+            showProgress(getString(R.string.loading_text));
+            centerLogic.cancelOrder(MyDroid.getsInstance().getUserInfo().getUserID(),
+                    MyDroid.getsInstance().getUserInfo().getuRole(),
+                    orderInfo.getOrderID());
+        }
     }
 
     /**
@@ -634,14 +623,21 @@
 
     @Override
     public void onGoodsDeleteCallback() {
-        // Runs the action chosen in onItemClick on the saved position. Any mType other than 0 or 1
+        // The saved order is taken out of the field first, whether or not a request is sent, so a
+        // second confirm without a new tap on cancel or delete does nothing.
+        OrderInfo orderInfo = mCurrentOrderInfo;
+        mCurrentOrderInfo = null;
+        if (orderInfo == null) {
+            return;
+        }
+        // Runs the action chosen in onItemClick on the saved order. Any mType other than 0 or 1
         // does nothing.
         if (mType == 0) {
             //取消订单
-            cancelOrder(mCurrentPosition);
+            cancelOrder(orderInfo);
         } else if (mType == 1) {
             //删除订单
-            deleteOrder(mCurrentPosition);
+            deleteOrder(orderInfo);
         }
     }
 }
